Harmful splash potions handle protected players badly. One protected player caught in a splash cancels the whole potion, so a protected bystander standing near a fight shields every unprotected player around them. Worse, players checked before the protected one have already been put into combat, along with the thrower, even though the splash never lands. The combat outcome depends on the order in which affected players happen to come up.

Protected players should be left out of a harmful splash on their own, while everyone else is still hit. Only players the splash actually hits, plus the thrower, should enter combat. A thrower caught in their own splash should not count as a combat target.

Today `onPotionSplash` first decides whether a splash is harmful, then cancels it if the thrower is protected. After that it walks `event.getAffectedEntities()`. For each player it either cancels the event and returns because that player is protected, or it sets combat time on both that target and the thrower. These two outcomes happen in the same pass, and that is the root problem. Combat tagging is a side effect that runs before the loop knows whether the splash will survive.

Take a splash that affects two players, A unprotected and B protected. If A comes up first, A and the thrower both get `DEFAULT_COMBAT_TIME`. Then B cancels the event. Nobody takes any damage, but two players are now stuck in combat. If B comes up first, the event is cancelled straight away and nobody is tagged. The affected entities come out of a map, so the order is not something players can reason about, and the same throw can behave two different ways. On top of that, one protected player standing near a fight cancels the potion for everyone, which makes protection an aura other players can hide behind.

I want each protected player to be shielded on their own. `PotionSplashEvent` already supports this through `setIntensity`. An intensity of zero drops that entity from the splash, and the potion still applies to everyone else. That fits better than cancelling, because the event keeps its normal path for unprotected targets and non-player mobs. `getAffectedEntities` hands back a copy of the affected set, so lowering an intensity inside the loop does not disturb the iteration.

Another idea is to keep the cancel-on-protected rule and just move the combat tagging after the loop. That fixes the stray tagging but keeps the "protection aura" behaviour, which is the bigger flaw. I keep the "pass first, side effects after" shape, though. The loop only sorts players into shielded and hit, collecting the hit players' `PlayerData` into a list. Combat is applied afterwards in one place. I pull that tagging into a small private helper. It only tags the thrower when the list is non-empty, which matches today's rule that the thrower enters combat only when at least one unprotected player is processed.

The thrower check earlier in the method stays as it is. A protected thrower still gets the existing message and a cancelled event, because protection means they cannot attack anyone. The beneficial-splash early return also stays, so healing potions are still untouched.

The thrower can appear among the affected entities when they throw close to their own feet. Today that sets the thrower's combat time as if they were their own target, so splashing yourself with weakness puts you in combat with nobody. I skip the thrower inside the loop by comparing names. That is the key the plugin already uses for `pvpManager.getData`. The thrower still feels their own potion, because I do not touch their intensity. They are just not counted as a combat target.

The old `target == null` check after the `instanceof` test can never be true, so it goes. Its `return` would also have skipped combat tagging for later players if it ever fired. The thrower message changes meaning. It no longer reports a blocked splash. It tells the thrower that one or more protected targets were left out and were not affected, and it is sent once after the loop rather than per player. The trailing `event.setCancelled(false)` stays, and its comment changes to say that protected players have already been removed. The file header comment describes the old "cancel if any affected player is protected" rule, so it has to be rewritten to describe per-player shielding.

Here are the new results for the same example. With A unprotected and B protected, in either order, B's intensity is set to zero, A is hit, and A and the thrower enter combat. The thrower gets the protected-target message, and the splash goes ahead. A splash that only reaches protected players and mobs hits the mobs, tags nobody, and still tells the thrower. If the only affected player is the thrower themselves, the potion applies to them and nobody enters combat, where today the thrower would be tagged.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports go in. Nothing outside this class calls into it beyond the constructor used when registering the listener, and that constructor does not change.

A test should use a mocked splash with an unprotected player, a protected player and the thrower among the affected entities. It should check that only the protected player's intensity drops to zero and that the event is not cancelled. It should check that the unprotected player and the thrower get combat time while the protected player does not, whatever order the map yields. A second case should check that a protected thrower still causes cancellation with the original message. A third should check that a self-only splash leaves the thrower's combat time alone.

@@ -2,9 +2,13 @@
  * Blocks harmful splash potions that involve protected players, and otherwise puts the thrower and
  * targets into combat. A splash in an active world is first classed as harmful if any effect is
  * harm, poison, weakness or slowness. A harmful splash thrown by a player is then cancelled if the
- * thrower or any affected player is protected.
+ * thrower is protected. Otherwise any protected players are shielded from the splash on their own,
+ * and only the players it still hits enter combat along with the thrower.
  */
 package me.meltatro.bukkit.clash.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.meltatro.bukkit.clash.ClashPlugin;
 import me.meltatro.bukkit.clash.PlayerData;
@@ -69,28 +73,49 @@
 			return;
 		}
 
-		// then, check to see if any of the affected entities are protected
+		// then, shield any protected players from the splash and collect the players it still hits
+		List<PlayerData> hitData = new ArrayList<PlayerData>();
+		boolean shieldedAny = false;
 		for (LivingEntity entity : event.getAffectedEntities()) {
 			if (!(entity instanceof Player)) {
 				continue;
 			}
 			Player target = (Player) entity;
-			if (target == null) {
-				return;
+			// a thrower caught in their own splash is not fighting anyone
+			if (target.getName().equals(thrower.getName())) {
+				continue;
 			}
 			PlayerData targetData = this.pvpManager.getData(target.getName());
 			if (targetData.isProtected()) {
-				event.setCancelled(true);
-				thrower.sendMessage(ChatColor.RED + "One or more of the targeted players is protected from PVP!");
-				return;
+				// an intensity of zero removes the player from the splash entirely
+				event.setIntensity(target, 0);
+				shieldedAny = true;
+				continue;
 			}
-			// if we reach here, put the target and thrower into combat
-			targetData.setCombatTime(ClashPlugin.DEFAULT_COMBAT_TIME);
-			throwerData.setCombatTime(ClashPlugin.DEFAULT_COMBAT_TIME);
+			hitData.add(targetData);
+		}
+		if (shieldedAny) {
+			thrower.sendMessage(ChatColor.RED + "One or more of the targeted players is protected from PVP and was not affected!");
 		}
 
-		// Explicitly allows the splash once no protected player was found among the targets.
+		// if we reach here, put the thrower and every player still hit into combat
+		this.enterCombat(throwerData, hitData);
+
+		// Explicitly allows the splash; protected players have already been removed from it.
 		event.setCancelled(false);
 	}
 
+	/**
+	 * Puts each hit player into combat, and the thrower too if the splash hit anyone.
+	 */
+	private void enterCombat(PlayerData throwerData, List<PlayerData> hitData) {
+		if (hitData.isEmpty()) {
+			return;
+		}
+		for (PlayerData targetData : hitData) {
+			targetData.setCombatTime(ClashPlugin.DEFAULT_COMBAT_TIME);
+		}
+		throwerData.setCombatTime(ClashPlugin.DEFAULT_COMBAT_TIME);
+	}
+
 }
